The benefit section on the membership withdrawal screen always renders every benefit, three to a row. With a long list, the section pushes whatever follows it far down, and a screen that embeds it has no way to keep it short.

A screen should be able to choose how many rows are shown at first. When that leaves some benefits out, the user needs a control that says how many are hidden, reveals them, and folds the list back again. Screens that choose nothing must keep today's full list with no extra control.

UIMembershipBenefit takes only uiState and info, and its loop runs from 0 until info.benefitList.size in steps of 3. The height of the grid is therefore decided entirely by the length of the list. With seven benefits the loop visits indices 0, 3 and 6 and emits three rows. With thirty benefits it emits ten rows. Neither the caller nor the user has any influence on that.

The cause is simply that the loop bound and the list size are the same value. If I separate how many benefits exist from how many are drawn now, the rest of the row code can stay as it is. What I need is a limit from the caller, a piece of state that remembers whether the user has opened the list, and a control that flips that state.

I express the limit in rows rather than in benefits. A caller thinks about vertical space, and a limit in benefits could fall in the middle of a row and produce a partly filled row while more benefits are waiting. With rows, the collapsed grid always consists of full rows whenever something is hidden. The new parameter is collapsedRows: Int?, placed last with a default of null, so a call that passes uiState and info still compiles.

Null means no limit, and I prefer it to a large default number. With null, collapsedBenefitCount returns the benefit count itself, so nothing is hidden, the loop bound equals the list size, and no toggle is emitted. That is exactly today's output. A fixed default such as two rows would change every existing screen with more than six benefits without anyone asking for it, and on a withdrawal screen, what the user sees at first is a product decision that belongs to the caller.

The arithmetic goes into a small function, collapsedBenefitCount, instead of sitting inside the composable. It computes the total number of rows by rounding up, limits collapsedRows to between one row and that total, multiplies by three, and takes the smaller of the result and the benefit count. Limiting before multiplying matters, because a caller could pass Int.MAX_VALUE to mean everything, and multiplying that by three first would overflow.

Seven benefits make a good example. Under the present lines they always give three rows, starting at 0, 3 and 6. With collapsedRows = 1, the total is three rows, the limit stays at one, and the collapsed count is 3. The loop then visits only index 0, hiddenCount is 4, and the toggle reads "혜택 4개 더보기". After a tap, visibleCount becomes 7, the loop visits 0, 3 and 6 again, and the label changes to "접기".

Five benefits with collapsedRows = 2 show the other side. The total is two rows, two rows would hold six benefits, and the smaller of five and six is five. So hiddenCount is 0, the grid is drawn in full, and no control appears. That is the right result, since a button that reveals nothing would only confuse the user. It also means a caller can pass a limit without checking the list length first.

Zero and negative limits need a decision. I treat them as one row. Throwing from a composable over a layout hint seems too harsh, and showing no benefits at all would leave a framed section containing only a button. The function also copes with a benefit count of 0: the row total is then 0, so the result is 0. In the section itself that case does not arise, because the isNotEmpty check still wraps everything.

For the open state I use rememberSaveable rather than remember. A user who has opened the list and rotates the device should not find it folded again, and the same holds if a lazy list disposes of the section while it is scrolled away. The value is one Boolean, so saving it costs practically nothing. I considered hoisting the state to the caller or putting it in uiState, but MembershipWithdrawState probably serves the wider withdrawal flow, and whether a list is folded is purely a matter for this section.

The control sits right after the loop, inside the column that already centres its children horizontally, so it reads as the end of the grid. I make it a separate private composable, UIMembershipBenefitToggle, which only receives the hidden count, the open flag and a callback. Its click area is applied before its padding, so the whole strip across the width reacts and not just the glyphs. It also carries Role.Button, so that a screen reader announces it as something to press.

The labels are Korean literals. A string resource would be tidier for translation, but new entries belong in the resources, and this change stays within the section's own code. Showing the number of hidden benefits is worth the slightly longer label, because on a withdrawal screen the user should know that there is more to lose than the first rows suggest.

The row body needs no change. While benefits are hidden, the collapsed count is a multiple of three that is below the list size, so every visited row has all three of its benefits. When everything is visible, the last row may be short, and the benefitSecond and benefitThird null checks still handle that. I name the row size BENEFITS_PER_ROW so that the step and the row arithmetic cannot drift apart, and its comment notes that the row's slots are written out by hand.

The header comment mentions a single preview function, which stops being true, so it has to be updated along with the description of the limit. I add a preview with seven benefits and one visible row, using the "Y" value, since the header says that the present preview shows the layout without that flag. A second small preview shows the two toggle labels under each other, because a static preview of the section can only show the folded one.

A unit test should pin down collapsedBenefitCount, which needs no Compose runtime: null with 7 gives 7, 1 with 7 gives 3, 2 with 5 gives 5, 0 with 7 gives 3, and Int.MAX_VALUE with 7 gives 7. A Compose test should then check that omitting collapsedRows shows no toggle, that a limit of one row with seven benefits shows the label with 4, and that one tap reveals the remaining items while a second tap hides them again. How the toggle's spacing looks beneath the item views still has to be checked in the preview.

@@ -3,13 +3,16 @@
  * per row, and renders nothing when the list is empty. The refundableYN flag picks the heading.
  * Any value other than "Y" shows a bold string-resource title above a bordered grey box, while "Y"
  * drops that title and puts a centred two-colour sentence inside the box instead. Each benefit is
- * drawn by UIMembershipBenefitItemView, which receives the same uiState unchanged. A preview
- * function builds sample data to show the layout without the "Y" flag.
+ * drawn by UIMembershipBenefitItemView, which receives the same uiState unchanged. A caller may
+ * limit the rows shown at first, and a toggle below the grid then reveals or folds the rest.
+ * Preview functions build sample data to show the layout without the "Y" flag, the folded layout
+ * with it, and both labels of the toggle.
  */
 package app.membership.withdraw
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,11 +25,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -45,15 +53,26 @@
 /**
  * Only reads uiState and info. The flag is compared with "Y" exactly, so an empty or lowercase
  * value takes the non-"Y" path.
+ *
+ * collapsedRows is the number of rows shown until the user opens the list. Null shows every
+ * benefit and no toggle. A value below 1 counts as 1, and a value that already covers the whole
+ * list hides nothing, so no toggle appears then either.
  */
 @Composable
 fun UIMembershipBenefit(
     uiState: MembershipWithdrawState,
-    info: MembershipWithdrawInfo
+    info: MembershipWithdrawInfo,
+    collapsedRows: Int? = null
 ){
 
     // An empty benefitList emits no composable, so the section takes up no space.
     if (info.benefitList.isNotEmpty()) {
+        // Saveable, so an opened list stays open across a configuration change.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val collapsedCount = collapsedBenefitCount(info.benefitList.size, collapsedRows)
+        val hiddenCount = info.benefitList.size - collapsedCount
+        val visibleCount = if (isExpanded) info.benefitList.size else collapsedCount
+
         Column(
             modifier = Modifier
                 .background(Color.White)
@@ -122,8 +141,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ){
-                    // Benefits are laid out three per row
-                    for (index in 0 until info.benefitList.size step 3){
+                    // Benefits are laid out three per row. While some are hidden, visibleCount is
+                    // a multiple of three, so only complete rows are drawn.
+                    for (index in 0 until visibleCount step BENEFITS_PER_ROW){
                         // The Row sets no width, so it wraps its items and the parent's
                         // CenterHorizontally centres each row. SpaceBetween then has no spare
                         // width to share out.
@@ -157,6 +177,16 @@
                             }
                         }
                     }
+
+                    // hiddenCount describes the folded list, so it stays above zero after opening
+                    // and the toggle remains available for folding the list again.
+                    if (hiddenCount > 0) {
+                        UIMembershipBenefitToggle(
+                            hiddenCount = hiddenCount,
+                            isExpanded = isExpanded,
+                            onClick = { isExpanded = !isExpanded }
+                        )
+                    }
                 }
             }
         }
@@ -197,3 +227,71 @@
 
     UIMembershipBenefit(uiState, info)
 }
+
+// The row in UIMembershipBenefit writes out exactly this many slots by hand.
+private const val BENEFITS_PER_ROW = 3
+
+/**
+ * Returns how many benefits the folded list shows. The row limit is brought into range before it
+ * is multiplied, so a very large collapsedRows cannot overflow.
+ */
+internal fun collapsedBenefitCount(benefitCount: Int, collapsedRows: Int?): Int {
+    if (collapsedRows == null) return benefitCount
+
+    val totalRows = (benefitCount + BENEFITS_PER_ROW - 1) / BENEFITS_PER_ROW
+    val shownRows = collapsedRows.coerceAtLeast(1).coerceAtMost(totalRows)
+    return minOf(benefitCount, shownRows * BENEFITS_PER_ROW)
+}
+
+/**
+ * Full-width text button below the benefit grid. It holds no state of its own.
+ */
+@Composable
+private fun UIMembershipBenefitToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onClick: () -> Unit
+){
+    Text(
+        text = if (isExpanded) "접기" else "혜택 ${hiddenCount}개 더보기",
+        // clickable comes before padding, so the padded area reacts to taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 16.dp),
+        color = ColorPalette.COLOR_PRIMARY_600,
+        fontSize = dpToSp(14.dp),
+        fontWeight = FontWeight.Medium,
+        fontFamily = VXSPOQAFontFamily,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+@Preview(showSystemUi = true, showBackground = true)
+fun UIMembershipBenefitCollapsedPreview(){
+    val uiState = MembershipWithdrawState()
+    val info = MembershipWithdrawInfo()
+    // "Y" selects the layout with the sentence inside the box.
+    info.refundableMembeshipInfo.refundableYN = "Y"
+    // Seven benefits need three rows. One row is shown, so the toggle announces four more.
+    for (number in 1..7) {
+        info.benefitList.add(
+            Benefit().apply {
+                benefitUseCnt = "0"
+                name = "혜택 $number"
+            }
+        )
+    }
+
+    UIMembershipBenefit(uiState, info, collapsedRows = 1)
+}
+
+@Composable
+@Preview(showBackground = true)
+fun UIMembershipBenefitTogglePreview(){
+    Column {
+        UIMembershipBenefitToggle(hiddenCount = 4, isExpanded = false, onClick = {})
+        UIMembershipBenefitToggle(hiddenCount = 4, isExpanded = true, onClick = {})
+    }
+}
